The run configuration accepts settings that cannot work together and says nothing until deep inside a run. Per-file settings default to one entry, so a configuration with two sequence files but untouched defaults fails later with an index error while sequences are read. Inverted k-mer or dimer ranges, a lower bound above the upper bound, an unknown held-out type or a held-out percentage outside 0–100 are all taken silently. Users need a way to check a configuration up front that names the wrong setting and the sequence file it belongs to.

The configuration class is a plain holder. Per-file settings are arrays with one entry per sequence file: lBound, uBound, minKmer, maxKmer, minDimer, maxDimer, findDimers and dimersMaxgap. Each starts as a one-element array, such as {0} for the bounds, {3} and {7} for the k-mer range, and {false} for findDimers. The class comment says the defaults are for one file. Nothing ties those arrays to the length of sequenceFiles, and no setter checks the values it is given.

The readers rely on the two matching. As far as I know of the program, the sequence scanner reads getSequenceFiles()[uniqueFF], getLBound()[uniqueFF] and getUBound()[uniqueFF], and the window motif builder reads every k-mer and dimer array at the same index. Take two sequence files with every per-file default left alone. For the second file, index 1, the scanner gets the file name and maxSeqLen, then fails on getLBound()[1] with an ArrayIndexOutOfBoundsException. That message does not mention lBound, the sequence files or the fix, and it comes only after the first file has been processed.

Several wrong values fail quietly instead. With minKmer {8} and maxKmer {7}, the motif builder stores both numbers and will probably search an empty range. A 1-based lBound of 500 with uBound 200 asks for a cut that runs backwards. The writer branches on getHeldoutType().equals("random"), so a null type gives a NullPointerException and a misspelt one is treated as not random. The percentage is written as 0.01 times heldoutPercent, so 150 becomes 1.5 in the output without any warning.

I want one check that a caller can run after filling in the configuration and before anything reads it. It throws an IllegalStateException whose message names the first bad setting, and for per-file settings it also gives the file index and name. I am making it an explicit public validate() method and not putting checks into the setters. The settings depend on each other: the length of minKmer only means something once sequenceFiles is known, and callers may call setMinKmer before setSequenceFiles. Checks in setters would either refuse orders that work today or have to be repeated everywhere. A single method run once at the end sees the whole picture and leaves every existing call sequence untouched. Every getter and setter keeps its behaviour, and nothing already calling the class gets a new exception.

Filling the one-entry defaults out to the number of files is another option. I am leaving that out because it would quietly apply the first file's settings to the others, and a user who forgot an array would never find out. The class comment already says the defaults cover one file, and I am extending it to say that a multi-file run has to set every per-file array and that the check exists.

The check starts with sequenceFiles, which must be non-null and non-empty. Everything else is measured against its length. Each per-file array must then have exactly that many entries, and a null array counts as zero entries. Because findDimers is a boolean array and the rest are int arrays, there are two small checkPerFile overloads that share one length test. The message format is "lBound has 1 entries but there are 2 sequence files; give one entry per file". The arrays are checked in field order, so with all defaults and two files the message names lBound first, which matches the first array the scanner would have read.

After the lengths pass, a loop over the files checks the values. Both bounds must not be negative, because the field comment defines 0 as "no cut" and positive values as 1-based positions. If both bounds are above 0, lBound must not exceed uBound. If either is 0 the pair is allowed, since 0 means that end is not cut. minKmer must be at least 1 and not above maxKmer. The dimer range and dimersMaxgap are checked only where findDimers is true for that file. That way a file that never looks for dimers cannot fail on dimer settings it does not use. It also keeps the defaults, minDimer 3, maxDimer 4, gap 0, passing in any case.

The held-out settings come last. I am adding a private list of the accepted types, random, experiments and genes, next to the field whose comment already names those three. heldoutType must be one of them. A null type fails the same membership test and is reported as "but is null". For "experiments", heldoutExperiments must be non-null and non-empty, and no entry may be negative. I do not check an upper bound against the number of experiments, because the expression matrices are Matrix2 objects and this class uses none of their methods. For the other two types, heldoutPercent must lie between 0 and 100 inclusive, and the test is written as a negated "inside the range" so that NaN is rejected too. I am not requiring a percentage of 0 to be invalid, since holding nothing out may be a deliberate choice.

I am not checking targets_names, regulatorNames, pexp or cexp. Whether a run needs them depends on what the run does, and comparing name counts with matrix sizes would need Matrix2 methods this class does not call yet. maxSeqLen also stays unchecked, because its comment already gives every value a meaning: values of 0 and below mean no cut.

The field comments also need to say what is now enforced. The k-mer fields get a note that the range is per file and that minKmer lies between 1 and maxKmer. The dimer fields get a note that they are checked only where findDimers is set. heldoutPercent gets a note on its 0–100 range and that it is not checked when experiments are held out by index. heldoutExperiments gets a note on when it is used. The membership test and the message need java.util.Arrays, so that import is added under the existing Matrix2 import.

Two examples with the new check. Two sequence files and untouched defaults: today the second file fails inside the scanner with an index exception. The check now stops before any reading with "lBound has 1 entries but there are 2 sequence files; give one entry per file". One file, "a.fa", with minKmer {8} and maxKmer {7}: today nothing complains. The check now throws "k-mer lengths 8 to 7 are not a valid range for sequence file 0 (a.fa)". A single-file configuration that keeps every default and sets heldoutType to "random" with heldoutPercent 10 passes without an exception.

The check reports only the first problem, not a list. This keeps the code small and matches how the rest of the program fails on the first error it meets. A user fixing a configuration one message at a time still gets steered to each fault in turn. The method does not change any field, so calling it twice, or calling it and then changing a setting and calling it again, is safe.

Tests should cover the following. A single-file default configuration with a valid held-out type passes. Two files with default arrays fail on lBound. A null per-file array fails on length. Inverted bounds, an inverted k-mer range and a negative gap fail with the file index in the message. An inverted dimer range passes when findDimers is false for that file and fails when it is true. A null or unknown held-out type fails. An "experiments" type fails with an empty list or a negative index. A percentage of 150, of -1 or of NaN fails for "random" but is ignored for "experiments".

@@ -1,10 +1,13 @@
 package edu.columbia.ccls.medusa;
 
 import cern.colt.matrix.impl.Matrix2;
+
+import java.util.Arrays;
 
 /**
  * The settings of a run. Settings given per sequence file are arrays with one entry per file;
- * the defaults are for one file.
+ * the defaults are for one file, so a run over several files has to set every per-file array.
+ * {@link #validate()} checks that the settings fit together before they are used.
  */
 public class MedusaConfiguration {
 
@@ -15,8 +18,10 @@
     /** 1-based first and last position kept of each sequence, 0 for no cut */
     protected int[] lBound = {0};
     protected int[] uBound = {0};
+    /** shortest and longest k-mer looked for, per file, with 1 <= minKmer <= maxKmer */
     protected int[] minKmer = {3};
     protected int[] maxKmer = {7};
+    /** dimer lengths and the largest gap between them, per file; only checked where findDimers is set */
     protected int[] minDimer = {3};
     protected int[] maxDimer = {4};
     protected boolean[] findDimers = {false};
@@ -29,9 +34,14 @@
     protected Matrix2 pexp;
     /** target expression, a row per target and a column per experiment */
     protected Matrix2 cexp;
+    /** the held-out types a run accepts */
+    private static final String[] HELDOUT_TYPES = {"random", "experiments", "genes"};
+
     /** "random", "experiments" or "genes" */
     protected String heldoutType;
+    /** percentage held out, from 0 to 100; not checked when heldoutType is "experiments" */
     protected double heldoutPercent;
+    /** experiments held out when heldoutType is "experiments" */
     protected int[] heldoutExperiments;
     protected String outputPath;
 
@@ -186,4 +196,81 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+
+    /**
+     * Checks that the settings fit together, so that a mistake shows up before the sequences are read
+     * rather than as an index or null error in the middle of a run. Settings given per sequence file
+     * must have exactly one entry per file.
+     *
+     * @throws IllegalStateException describing the first setting found to be wrong
+     */
+    public void validate() {
+        if (sequenceFiles == null || sequenceFiles.length == 0) {
+            throw new IllegalStateException("no sequence files are set");
+        }
+        int files = sequenceFiles.length;
+        checkPerFile("lBound", lBound, files);
+        checkPerFile("uBound", uBound, files);
+        checkPerFile("minKmer", minKmer, files);
+        checkPerFile("maxKmer", maxKmer, files);
+        checkPerFile("minDimer", minDimer, files);
+        checkPerFile("maxDimer", maxDimer, files);
+        checkPerFile("findDimers", findDimers, files);
+        checkPerFile("dimersMaxgap", dimersMaxgap, files);
+
+        for (int i = 0; i < files; i++) {
+            String file = " for sequence file " + i + " (" + sequenceFiles[i] + ")";
+            if (lBound[i] < 0 || uBound[i] < 0) {
+                throw new IllegalStateException("lBound and uBound must not be negative" + file);
+            }
+            if (lBound[i] > 0 && uBound[i] > 0 && lBound[i] > uBound[i]) {
+                throw new IllegalStateException("lBound " + lBound[i] + " is above uBound " + uBound[i] + file);
+            }
+            if (minKmer[i] < 1 || minKmer[i] > maxKmer[i]) {
+                throw new IllegalStateException("k-mer lengths " + minKmer[i] + " to " + maxKmer[i]
+                        + " are not a valid range" + file);
+            }
+            if (findDimers[i]) {
+                if (minDimer[i] < 1 || minDimer[i] > maxDimer[i]) {
+                    throw new IllegalStateException("dimer lengths " + minDimer[i] + " to " + maxDimer[i]
+                            + " are not a valid range" + file);
+                }
+                if (dimersMaxgap[i] < 0) {
+                    throw new IllegalStateException("dimersMaxgap must not be negative" + file);
+                }
+            }
+        }
+
+        if (!Arrays.asList(HELDOUT_TYPES).contains(heldoutType)) {
+            throw new IllegalStateException("heldoutType must be one of " + Arrays.toString(HELDOUT_TYPES)
+                    + " but is " + heldoutType);
+        }
+        if (heldoutType.equals("experiments")) {
+            if (heldoutExperiments == null || heldoutExperiments.length == 0) {
+                throw new IllegalStateException("heldoutType is experiments but no heldoutExperiments are set");
+            }
+            for (int e : heldoutExperiments) {
+                if (e < 0) {
+                    throw new IllegalStateException("heldoutExperiments holds a negative index " + e);
+                }
+            }
+        } else if (!(heldoutPercent >= 0 && heldoutPercent <= 100)) {
+            throw new IllegalStateException("heldoutPercent must be between 0 and 100 but is " + heldoutPercent);
+        }
+    }
+
+    private static void checkPerFile(String name, int[] values, int files) {
+        checkLength(name, values == null ? 0 : values.length, files);
+    }
+
+    private static void checkPerFile(String name, boolean[] values, int files) {
+        checkLength(name, values == null ? 0 : values.length, files);
+    }
+
+    private static void checkLength(String name, int length, int files) {
+        if (length != files) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are " + files
+                    + " sequence files; give one entry per file");
+        }
+    }
 }
